When padding insets are on, the rounded rectangle shrinks inside its bounds, but a view using it as a background is never told. Its content is laid out over the empty margin or across the rounded edge. The drawable should report the space it leaves on each side as its padding, in the same whole pixels it shrinks by. With insets off, it should still report none.

When insetForPadding is on, updateBounds works out a horizontal and a vertical inset from the padding, the radius and insetForRadius, rounds each up to a whole pixel, and shrinks both outlineBounds and rectF by them. That is the only place the insets exist. The getPadding() here is a plain float accessor for the raw padding value; it is not the platform's getPadding(Rect), which a view queries when a background is set. That query therefore gets the base Drawable answer, an empty rectangle and false, and the view keeps its content where the shape no longer reaches.

Take bounds of 0, 0, 100, 60 with padding 4, radius 10 and both inset options on. The horizontal inset is about 6.93 and the vertical about 8.93, so the shape is drawn at 7, 9, 93, 51. Asked for its padding today, the drawable reports 0 on every side and returns false. Once it answers the query itself, it fills in 7, 9, 7, 9 and returns true. With insetForRadius off, the same values give 4 and 6, so the shape sits at 4, 6, 96, 54 and the report is 4, 6, 4, 6.

The reported numbers must be the ones the shape is shrunk by, so I move the calculation and its rounding into two small private helpers that both updateBounds and the padding query use. Repeating the formula in the query would work at first, but a later change to one copy could leave content a pixel off. Subtracting outlineBounds from the current bounds is also tempting, but a background is usually set before layout, when the bounds are still empty, so the answer has to come from the settings alone. The helpers return whole pixels already, and updateBounds keeps insetting by the same values as before.

With insetForPadding off, the query clears the rectangle and returns false, as the base class does. If insets are on but both come out as zero, it also returns false, because the platform reads true as meaning there really is some padding. The backgrounds that ViewCornerHelper builds pass only a color list and a radius, so they probably never turn insets on and keep their views' own padding. A view whose drawable does have insets on will have its padding replaced when the background is set, which is the wanted effect but one a caller would notice. Views read the padding at that moment, so changing the insets later probably needs the background set again; I leave that to the caller.

A test should pin the 7, 9, 7, 9 case, the 4, 6, 4, 6 case, and the insets-off case starting from a rectangle with stale values, to prove it is cleared. It should also compare the reported padding with the gap between the bounds and the outline, since that agreement is the point of the change, and query once before any bounds are set. The float getPadding() keeps its meaning, and the overload does not clash with it.

@@ -97,11 +97,9 @@
         this.rectF.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
         this.outlineBounds.set(bounds);
         if (this.insetForPadding) {
-            float vInset = calculateVerticalPadding(this.padding, this.radius, this.insetForRadius);
-            float hInset = calculateHorizontalPadding(this.padding, this.radius, this.insetForRadius);
-            // Rounds each inset up to whole pixels: 6.93 becomes 7 and 8.93 becomes 9. Copying the
-            // inset outline back into rectF keeps the drawn shape and the outline identical.
-            outlineBounds.inset( (int) Math.ceil(hInset), (int) Math.ceil(vInset));
+            // Copying the inset outline back into rectF keeps the drawn shape and the outline
+            // identical.
+            outlineBounds.inset(this.horizontalInset(), this.verticalInset());
             rectF.set(outlineBounds);
         }
 
@@ -133,6 +131,30 @@
     float getPadding() {
         return this.padding;
     }
+
+    public boolean getPadding(@NonNull Rect padding) {
+        // Views read this when the drawable becomes their background, often before any bounds are
+        // set, so the answer depends only on the inset settings.
+        if (!this.insetForPadding) {
+            padding.set(0, 0, 0, 0);
+            return false;
+        }
+        int hInset = this.horizontalInset();
+        int vInset = this.verticalInset();
+        padding.set(hInset, vInset, hInset, vInset);
+        return hInset != 0 || vInset != 0;
+    }
+
+    // Both insets are rounded up to whole pixels: 6.93 becomes 7 and 8.93 becomes 9. The drawn
+    // shape and the reported padding share them, so they always agree.
+    private int horizontalInset() {
+        return (int) Math.ceil(calculateHorizontalPadding(this.padding, this.radius, this.insetForRadius));
+    }
+
+    private int verticalInset() {
+        return (int) Math.ceil(calculateVerticalPadding(this.padding, this.radius, this.insetForRadius));
+    }
+
     public float getRadius() {
         return this.radius;
     }
